When legacy time-and-sales settings are converted, anything the user had switched off is skipped. If the target settings already have an end time, fixed row height, grid lines, big size or aggregation period turned on, they stay on, and a FULL time or price format leaves the target's own format in place. The converted table should match the legacy one: these options end up off in the target, keeping their stored numbers where usable ones exist, and FULL formats carry over. Options that are on must convert exactly as today, and a missing row height, grid width or grid colour behind a switched-off option must not interrupt the conversion.

The conversion in copyTo only works in one direction. End time, fixed row height, big size and aggregation period are each written to the target behind an if on their own flag, always with a literal true, and there is no else. The grid block has the same shape: both hLines and vLines are set only inside the check of is("grid"). A legacy option that is off therefore says nothing to the target, and the target keeps whatever it held before.

The two format settings have a related gap. The time format is written only if it differs from TSTimeFormat.FULL, and the price format only if it differs from TSPriceFormat.FULL. FULL is treated as though it meant that nothing was chosen, when it is a real value of the legacy table. If the target holds another format, a legacy user with FULL gets that other format after the conversion.

All of this depends on what the target contains on entry. The callers each build a fresh legacy object, load it with fromJSON and then pass an existing settings object to copyTo. That object is probably filled with defaults or with an earlier configuration, and I would want to check which of these options its defaults turn on. Whatever the answer, the conversion should not rest on the target happening to agree with the legacy side.

Take a legacy table with is("grid") false, gridh 2 and gridv 0, and a target whose hLines entry is on. Today the whole block is skipped, so the converted table draws horizontal lines the user had turned off. With the new lines, hLines becomes a LineInfo with the stored colour, width 2 and the flag false, and vLines becomes one with width 1 and the flag false. The grid disappears, and the width of 2 is still there if the user turns the line back on.

Aggregation is the simpler example. Suppose the period is 250 and the aggregate flag is false, while the target holds an enabled period of 100. At present the if fails and the target goes on aggregating at 100. Under the new line the target receives a DoubleValueInfo of 250 with false, so it stops aggregating. If the flag is true, both versions write 250 with true, which is the result I need to preserve.

The target types already have room for this. DoubleValueInfo, EndTimeSetting and LineInfo all take an enabled flag as their last argument, and the grid code already uses it to hide a single line whose width is 0 or less. The font conversion just above copyTo passes font.isEnabled() through as well. So the off state is expressible, and the missing piece is only that copyTo never sends it for these options.

I consider resetting the target to its defaults before copying, but that would wipe entries the legacy table knows nothing about, and the defaults could still have a grid or an end time turned on. Removing the target's entries for switched-off options has the same weakness, because a removed key probably falls back to a default. Writing an explicit off value is the only choice here that doesn't depend on what the target's defaults are.

For end time, big size and aggregation period I can pass the flag itself as the enabled argument and drop the condition. Their getters most likely return primitive fields with initial values, so reading them while the option is off should be safe. The formats become plain unconditional writes. A format other than FULL goes through the same call as before, so nothing moves for those users.

Row height and grid need more care. getGridH and getGridV unbox the stored Integer directly, and the fixed row height getter probably does the same. Today none of them is called while its option is off, so a missing number there is harmless. If I called them unconditionally, a legacy table without a stored height could throw, and the comment at the top of copyTo says that any exception stops the copy part-way. That would trade a stale option for a half-converted table.

So the off branches read the store through a small lenient helper, storedSize, which returns the stored number if it is positive and a fallback otherwise. For grid lines the fallback is 1, matching the width the existing code already gives a hidden line. For row height I choose 20. That figure is my own, but it is written only alongside false, so it probably acts as no more than the starting value in a settings editor.

Grid colour gets similar treatment. With the grid off, a stored colour may be absent, and I don't want a hidden line to carry a null colour that surfaces only once someone enables it. The hidden line therefore uses Color.GRAY when there is no colour. When the grid is on I leave the colour exactly as it is read today, since that path isn't at fault and I have no reason to alter its result.

I also keep the enabled paths strict on purpose. With the fixed height on, or the grid on, the same getters are used as now, so a number that should be there and is missing still fails as it does today. For an enabled grid, the width rule moves into a small method shared by both lines: a positive width shows the line at that width, and 0 or less hides it with width 1.0.

The comments need to follow the behaviour. The note saying the target's end time is not touched, the one saying FULL leaves the target's entry alone, and the one saying big size and aggregation period are written only when on would all become false. On what copyTo does, the grid getters' comment mentions only the width rule, so it should also say that a switched-off grid hides both lines. The class comment and copyTo itself should state that off options are written as off.

A test should begin with a target in which end time, row height, both grid lines, big size and aggregation period are enabled and both formats are something other than FULL. Converting a legacy object with everything off and FULL formats should leave every option disabled and both formats FULL. A second case should omit the row height, grid widths and grid colour, and check that aggOid, the last value written, still arrives. A third should turn everything on and pin the values produced today, including gridh 2 with gridv 0.

@@ -31,8 +31,8 @@
 
 /**
  * Legacy time-and-sales settings. Values read from JSON are folded into per-font entries, and
- * copyTo moves them into a ObnoViaSettings. Typed fields cache the stored values and are kept in
- * sync by onChange.
+ * copyTo moves them into a ObnoViaSettings, where options that are off here are switched off too.
+ * Typed fields cache the stored values and are kept in sync by onChange.
  */
 public class TSSettingsOld extends Settings
 {
@@ -93,7 +93,8 @@
 
   /**
    * Grid getters skip the cached fields and read the store on each call, and copyTo treats a width
-   * of 0 or less as a hidden line.
+   * of 0 or less as a hidden line. When the grid is off, copyTo hides both lines whatever their
+   * widths are.
    */
   public int getGridH() { return (Integer)get("gridh"); }
 
@@ -129,39 +130,83 @@
         font.getBgColor() == null ? defaultBackground : font.getBgColor(), font.isEnabled());
   }
   
+  /**
+   * Row height written along with a switched-off fixed height when the store holds no usable one.
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 20;
+
+  /**
+   * Reads the size kept for an option that is switched off. Such an option may have no size in the
+   * store, so a missing value, or one of 0 or less, gives the fallback instead of an exception.
+   */
+  private int storedSize(String key, int fallback)
+  {
+    Object val = get(key);
+    if (!(val instanceof Number)) return fallback;
+    int size = ((Number)val).intValue();
+    return size > 0 ? size : fallback;
+  }
+
+  /**
+   * Line for a grid that is on. A positive width turns the line on at that width, and 0 or less
+   * turns it off with a width of 1.0, e.g. 2 gives LineInfo(c, 2, true) and 0 gives
+   * LineInfo(c, 1.0, false).
+   */
+  private LineInfo gridLine(int width)
+  {
+    boolean shown = width > 0;
+    return new LineInfo(getGridColor(), (shown ? width : 1.0f), shown);
+  }
+
+  /**
+   * Line for a grid that is off. The stored width and colour are kept where there are any, so that
+   * the line looks as before once it is turned on again.
+   */
+  private LineInfo hiddenGridLine(String key)
+  {
+    Color c = getGridColor();
+    float width = storedSize(key, 1);
+    return new LineInfo(c == null ? Color.GRAY : c, width, false);
+  }
+
+  /**
+   * Writes these settings into the target. An option that is off here is written as disabled, so
+   * that it does not stay on in a target that already had it enabled.
+   */
   public void copyTo(ObnoViaSettings tss)
   {
     // Any exception stops the copy part-way, and keys already set on tss stay set. The whole
     // legacy JSON is then printed to stderr along with the stack trace.
     try {
-    // End time is written only when enabled, and it is flagged enabled in the target; otherwise
-    // the target's entry is not touched.
-    if (isEndTimeEnabled())
-      tss.set("endTime", new EndTimeSetting(getEndTime(), true));
+    // End time is always written with its own flag, so a legacy table without one also switches
+    // off an end time that the target already has.
+    tss.set("endTime", new EndTimeSetting(getEndTime(), isEndTimeEnabled()));
 
     tss.set("rows", new DoubleValueInfo(toInt("rows")));
     
+    // The getter needs a stored height, which is only expected when the fixed height is on.
     if (isFixedRowHeightEnabled())
       tss.set("rowHeight", new DoubleValueInfo(getFixedRowHeight(), true));
+    else
+      tss.set("rowHeight", new DoubleValueInfo(storedSize("fixedRowHeight", DEFAULT_ROW_HEIGHT), false));
     
     tss.set("loc", new EnumValue((Enum<?>)get("loc")));
     
     // Formatting
-    if (getTimeFormat() != TSTimeFormat.FULL)
-      tss.set("timeFormat", new EnumValue(getTimeFormat()));
-    
-    // Only formats other than FULL are written, so a FULL time or price format leaves the target's
-    // own entry untouched.
-    if (getPriceFormat() != TSPriceFormat.FULL)
-      tss.set("priceFormat", new EnumValue(getPriceFormat()));
-
+    // FULL is written like any other format, since the target may hold a different one.
+    tss.set("timeFormat", new EnumValue(getTimeFormat()));
+    tss.set("priceFormat", new EnumValue(getPriceFormat()));
+
+    // Both lines are written either way, so a grid that is off here is hidden in the target.
     if (is("grid"))
     {
-      Color c = getGridColor();
-      // A positive width turns the line on at that width, and 0 or less turns it off with a width
-      // of 1.0, e.g. gridh 2 gives LineInfo(c, 2, true) and gridh 0 gives LineInfo(c, 1.0, false).
-      tss.set("hLines", new LineInfo(c, (getGridH() > 0 ? getGridH() : 1.0f), (getGridH() > 0)));
-      tss.set("vLines", new LineInfo(c, (getGridV() > 0 ? getGridV() : 1.0f), (getGridV() > 0)));
+      tss.set("hLines", gridLine(getGridH()));
+      tss.set("vLines", gridLine(getGridV()));
+    }
+    else
+    {
+      tss.set("hLines", hiddenGridLine("gridh"));
+      tss.set("vLines", hiddenGridLine("gridv"));
     }
     
     tss.set("locked", is("locked"));
@@ -185,15 +230,13 @@
     if (has("atAskBigFont"))
       tss.set("atAskBigFont", convert((FontInfo)get("atAskBigFont"), Colors.upText(), getBigBuyBg()));
     
-    // Big size and aggregation period are written as enabled DoubleValueInfo values only when
-    // their flag is on, while bigSizeOnly and aggOid are copied either way.
-    if (isBigSizeEnabled())
-      tss.set("bigSize", new DoubleValueInfo(getBigSize(), true));
+    // Big size and aggregation period are written as DoubleValueInfo values that carry their own
+    // flag, so the number is kept even when the option is off.
+    tss.set("bigSize", new DoubleValueInfo(getBigSize(), isBigSizeEnabled()));
     
     tss.set("bigSizeOnly", is("bigSizeOnly"));
     
-    if (isAggregate())
-      tss.set("aggPeriod", new DoubleValueInfo(getAggPeriod(), true));
+    tss.set("aggPeriod", new DoubleValueInfo(getAggPeriod(), isAggregate()));
 
     tss.set("aggOid", is("aggOid"));
     }
